When a request or response stage fails, the handler tries to log the body that was involved. That logging is copied into four places: request content, request security protocol, response security protocol and response content. The two response handlers also repeat it once for the output stream and once for the writer. Each copy opens the body, reads it, logs it and, if reading fails, logs both exceptions. The copies differ only in wording, so any fix or change has to be made six times. I want one shared path for this. The log messages, their order and the stream-before-writer choice must stay exactly as they are.

Today every failure path in the four content and security stages ends in the same shape. It opens an InputStream over the captured body in try-with-resources, turns it into a String with IOUtils.toString, looks up the request id and logs a SEVERE message ending in a newline and the body, passing the original exception. If anything in that try throws, the catch logs the "handling" message again without the body, then logs a second "logging" message carrying the new exception. The request side does this twice. The response side does it four times, because each response handler first fetches getNspServletOutputStream and getNspWriter and then repeats the block in an if and an else-if.

The cause is simply that nothing factors out "log this failure together with whatever content I can read". The messages vary in just two ways. The subject changes: "the request content", "the security protocol in the reqquest", "the security protocol in the response" or "the response content". And the request security path appends the masked authorizations to the RequestID part of the first two messages, but not to the "logging" message. Every message follows the same template: "An error occurred handling " plus the subject, ". RequestID: ", the id, an optional suffix, and then either "\n" plus the content or nothing. The second message is "An error occurred logging " plus the subject, ". RequestID: " and the id.

So I'll write one private static helper that takes the exchange, the subject, the extra details string, a way to open the content and the original exception. The details are the authorizations for the security request path and the empty string elsewhere. The helper reproduces that template exactly. I'll keep the "reqquest" spelling as it is, because it is logged text and the task is to leave every message unchanged; correcting it belongs in a separate change.

The way to open the content has to be deferred. In the original code the call that creates the stream, for example nspServletRequest.getNspServletInputStream().makeInputStream(), sits inside the try header. If it throws, control lands in the fallback catch, and that produces the two-message output. If I opened the stream at the call site and passed an InputStream, an opening failure would escape the helper and then the stage, which changes behaviour. So I need a small functional interface whose single method returns an InputStream and may throw Exception. Callers then pass either a lambda or a method reference such as nspServletOutputStream::makeInputStream. The JDK Supplier and Callable are a poor fit: Supplier cannot throw checked exceptions, and Callable would read oddly here. A private nested interface keeps the checked exceptions honest and stays out of any public surface.

The response side needs one more piece: choosing the source. Both response handlers do the same thing. They prefer the output stream when the wrapper created one, fall back to the writer, and log nothing at all when both are null. That last case matters, and I must keep it: a response stage that fails before the servlet touched either stream produces no log line today. I'll put that selection in a second private static helper that takes the response wrapper, the subject and the exception and delegates to the first helper. Both response catch blocks then shrink to one call after their existing "Try to log the current response content" comment.

On the request side, handleRequestContent's catch becomes a single call with the subject "the request content", empty details and a lambda that calls getNspServletInputStream().makeInputStream() on the request. In handleRequestSecurityProtocol only the trailing try/catch changes. The rejection attachment, the authorization masking and the "\nAuthorization: " prefixing all stay, and the resulting authorizations string is passed as the details argument. It is reassigned before the call, but that is harmless because it is passed as a value, not captured by the lambda. The lambda captures only the final parameter nspServletRequest.

One small difference: the helper looks up the request id once, before the try, whereas each original branch looked it up inside the try and again in the catch. HttpServerExchangeAttachments.requestUUID probably just reads an attachment, so the value is the same. Even if it threw, the original would throw again from its catch, so the exception would escape either way. The order of records is unchanged. The content message is logged inside the try and the two fallback messages in the catch, so a failure in close() after a successful log still yields the content record followed by the two fallback records, exactly as now.

Take a concrete case. The SOAP request content handler throws, the buffered body is "<a/>" and the request id is some UUID u. Today the log holds one SEVERE record, "An error occurred handling the request content. RequestID: u\n<a/>", with the handler's exception attached, and the same single record comes out afterwards. Now take the response content handler throwing when the servlet wrote through the writer only. getNspServletOutputStream is null and getNspWriter is not, so today the writer branch logs "An error occurred handling the response content. RequestID: u\n" followed by the written text. The new selection helper sees the null stream, takes the writer reference and produces the identical string.

For the security request path, suppose the request carries "Bearer abc" and the security handler throws, but makeInputStream also throws. Today the first record is "An error occurred handling the security protocol in the reqquest. RequestID: u\nAuthorization: Bearer ***", carrying the handler's exception. The second is "An error occurred logging the security protocol in the reqquest. RequestID: u", carrying the reading exception. Because the details argument is appended only to the two "handling" forms, the new code produces the same pair.

Nothing outside the catch blocks changes. The dispatch switches, the stored content type, the rejection logic and the public and protected signatures stay. The protected handler methods keep their names and parameters, and handleResponseContent keeps its throws IOException clause, so a subclass or the existing test that drives handleRequest sees the same methods. The test builds the handler with itself as next handler and both loggers, and calls handleRequest. It still compiles and gets the same behaviour, because the constructor and handleRequest are untouched.

I considered going further and merging the four switch bodies as well, but they call different handler classes with different request and response types. Folding them together would need more indirection than it saves, and it has nothing to do with the repeated logging. The class comments on the protected methods still describe what happens: the body is re-read through makeInputStream, the stream is checked before the writer, and failures never propagate. So they stay true as written.

The new helpers are private and static, since they touch only the exchange, the wrappers and the static logger. The nested interface goes at the end of the class, after escapeXml, so the main flow still reads top-down. I'll put the content-logging helper right after maskAuthorization, the other private static helper the request security path uses. The response selection helper goes directly after handleResponseContent, next to its two callers.

A test should capture the records on the handler's logger with a handler attached to it. It should check four things. First, a failing request content handler produces exactly one record whose message ends with "\n" plus the body. Second, when makeInputStream fails, two records appear in the "handling" then "logging" order, with the right exceptions attached. Third, a response stage failure where the servlet used only the writer logs the writer's content. Fourth, a response stage failure where neither the output stream nor the writer was created logs nothing at all.

@@ -287,15 +287,7 @@
       }
     } catch (Exception e) {
       // Try to log the current request content
-      try (final InputStream contentStream = nspServletRequest.getNspServletInputStream().makeInputStream()) {
-        final String requestContent = IOUtils.toString(contentStream);
-        final var requestId = HttpServerExchangeAttachments.requestUUID(exchange);
-        LOG.log(Level.SEVERE, "An error occurred handling the request content. RequestID: " + requestId + "\n" + requestContent, e);
-      } catch (Exception ee) {
-        final var requestId = HttpServerExchangeAttachments.requestUUID(exchange);
-        LOG.log(Level.SEVERE, "An error occurred handling the request content. RequestID: " + requestId, e);
-        LOG.log(Level.SEVERE, "An error occurred logging the request content. RequestID: " + requestId, ee);
-      }
+      logFailureWithContent(exchange, "the request content", "", () -> nspServletRequest.getNspServletInputStream().makeInputStream(), e);
     }
   }
 
@@ -330,15 +322,7 @@
       if (!authorizations.isEmpty()) {
         authorizations = "\nAuthorization: " + authorizations;
       }
-      try (final InputStream contentStream = nspServletRequest.getNspServletInputStream().makeInputStream()) {
-        final String requestContent = IOUtils.toString(contentStream);
-        final var requestId = HttpServerExchangeAttachments.requestUUID(exchange);
-        LOG.log(Level.SEVERE, "An error occurred handling the security protocol in the reqquest. RequestID: " + requestId + authorizations + "\n" + requestContent, e);
-      } catch (Exception ee) {
-        final var requestId = HttpServerExchangeAttachments.requestUUID(exchange);
-        LOG.log(Level.SEVERE, "An error occurred handling the security protocol in the reqquest. RequestID: " + requestId + authorizations, e);
-        LOG.log(Level.SEVERE, "An error occurred logging the security protocol in the reqquest. RequestID: " + requestId, ee);
-      }
+      logFailureWithContent(exchange, "the security protocol in the reqquest", authorizations, () -> nspServletRequest.getNspServletInputStream().makeInputStream(), e);
     }
   }
 
@@ -351,6 +335,22 @@
     // "***", and a value starting with a space gives " ***".
     int separator = authorization.indexOf(' ');
     return separator < 0 ? "***" : authorization.substring(0, separator) + " ***";
+  }
+
+  /**
+   * Logs a failed stage together with the content opened from source. The details are appended
+   * after the request id. When the content cannot be read, the failure is logged without it,
+   * followed by the reading failure.
+   */
+  private static void logFailureWithContent(final HttpServerExchange exchange, final String subject, final String details, final ContentSource source, final Exception e) {
+    final var requestId = HttpServerExchangeAttachments.requestUUID(exchange);
+    try (final InputStream contentStream = source.open()) {
+      final String content = IOUtils.toString(contentStream);
+      LOG.log(Level.SEVERE, "An error occurred handling " + subject + ". RequestID: " + requestId + details + "\n" + content, e);
+    } catch (Exception ee) {
+      LOG.log(Level.SEVERE, "An error occurred handling " + subject + ". RequestID: " + requestId + details, e);
+      LOG.log(Level.SEVERE, "An error occurred logging " + subject + ". RequestID: " + requestId, ee);
+    }
   }
 
   /**
@@ -373,29 +373,7 @@
       }
     } catch (Exception e) {
       // Try to log the current response content
-      final NspServletOutputStream nspServletOutputStream = nspServletResponse.getNspServletOutputStream();
-      final NspWriter nspWriter = nspServletResponse.getNspWriter();
-      if (nspServletOutputStream != null) {
-        try (final InputStream contentStream = nspServletOutputStream.makeInputStream()) {
-          final String responseContent = IOUtils.toString(contentStream);
-          final var requestId = HttpServerExchangeAttachments.requestUUID(exchange);
-          LOG.log(Level.SEVERE, "An error occurred handling the security protocol in the response. RequestID: " + requestId + "\n" + responseContent, e);
-        } catch (Exception ee) {
-          final var requestId = HttpServerExchangeAttachments.requestUUID(exchange);
-          LOG.log(Level.SEVERE, "An error occurred handling the security protocol in the response. RequestID: " + requestId, e);
-          LOG.log(Level.SEVERE, "An error occurred logging the security protocol in the response. RequestID: " + requestId, ee);
-        }
-      } else if (nspWriter != null) {
-        try (final InputStream contentStream = nspWriter.makeInputStream()) {
-          final String responseContent = IOUtils.toString(contentStream);
-          final var requestId = HttpServerExchangeAttachments.requestUUID(exchange);
-          LOG.log(Level.SEVERE, "An error occurred handling the security protocol in the response. RequestID: " + requestId + "\n" + responseContent, e);
-        } catch (Exception ee) {
-          final var requestId = HttpServerExchangeAttachments.requestUUID(exchange);
-          LOG.log(Level.SEVERE, "An error occurred handling the security protocol in the response. RequestID: " + requestId, e);
-          LOG.log(Level.SEVERE, "An error occurred logging the security protocol in the response. RequestID: " + requestId, ee);
-        }
-      }
+      logResponseFailure(exchange, nspServletResponse, "the security protocol in the response", e);
     }
   }
 
@@ -410,29 +388,22 @@
       responseContentHandler.handleResponse(nspServletResponse);
     } catch (Exception e) {
       // Try to log the current response content
-      final NspServletOutputStream nspServletOutputStream = nspServletResponse.getNspServletOutputStream();
-      final NspWriter nspWriter = nspServletResponse.getNspWriter();
-      if (nspServletOutputStream != null) {
-        try (final InputStream contentStream = nspServletOutputStream.makeInputStream()) {
-          final String responseContent = IOUtils.toString(contentStream);
-          final var requestId = HttpServerExchangeAttachments.requestUUID(exchange);
-          LOG.log(Level.SEVERE, "An error occurred handling the response content. RequestID: " + requestId + "\n" + responseContent, e);
-        } catch (Exception ee) {
-          final var requestId = HttpServerExchangeAttachments.requestUUID(exchange);
-          LOG.log(Level.SEVERE, "An error occurred handling the response content. RequestID: " + requestId, e);
-          LOG.log(Level.SEVERE, "An error occurred logging the response content. RequestID: " + requestId, ee);
-        }
-      } else if (nspWriter != null) {
-        try (final InputStream contentStream = nspWriter.makeInputStream()) {
-          final String responseContent = IOUtils.toString(contentStream);
-          final var requestId = HttpServerExchangeAttachments.requestUUID(exchange);
-          LOG.log(Level.SEVERE, "An error occurred handling the response content. RequestID: " + requestId + "\n" + responseContent, e);
-        } catch (Exception ee) {
-          final var requestId = HttpServerExchangeAttachments.requestUUID(exchange);
-          LOG.log(Level.SEVERE, "An error occurred handling the response content. RequestID: " + requestId, e);
-          LOG.log(Level.SEVERE, "An error occurred logging the response content. RequestID: " + requestId, ee);
-        }
-      }
+      logResponseFailure(exchange, nspServletResponse, "the response content", e);
+    }
+  }
+
+  /**
+   * Logs a failed response stage with the body the wrapper captured, read from the output stream
+   * when there is one and otherwise from the writer. When the wrapper created neither, nothing is
+   * logged.
+   */
+  private static void logResponseFailure(final HttpServerExchange exchange, final NspServletResponse nspServletResponse, final String subject, final Exception e) {
+    final NspServletOutputStream nspServletOutputStream = nspServletResponse.getNspServletOutputStream();
+    final NspWriter nspWriter = nspServletResponse.getNspWriter();
+    if (nspServletOutputStream != null) {
+      logFailureWithContent(exchange, subject, "", nspServletOutputStream::makeInputStream, e);
+    } else if (nspWriter != null) {
+      logFailureWithContent(exchange, subject, "", nspWriter::makeInputStream, e);
     }
   }
 
@@ -520,5 +491,11 @@
     return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
   }
 
+  // Opens the content to log; opening may fail, which is logged as a failure to read the content
+  @FunctionalInterface
+  private interface ContentSource {
+    InputStream open() throws Exception;
+  }
+
 
 }
